The place-toggle callback handed to ParkAccessPanel is cached across calls, but the cache only checks the view model and the coroutine scope. The navigation controller it captures is never checked. If the screen content is called again with a different controller and the same view model and scope, the panel keeps a toggle reference bound to the old controller, so toggles act on a stale navigator. The toggle reference should be rebuilt whenever any of the three things it captures changes. The remember logic for both callbacks should also be easier to follow than the current inline block in m.

Today m builds two cached callbacks inline, one after the other. For the click handler it combines composer.h(mapViewModel), composer.f(launcher) and composer.f(mutableState) with the non-short-circuit |. It reads the stored slot with composer.M() and builds a new ClickHandler when a check reports a change or when the slot holds n_2.a, storing the new handler with i0. The toggle reference follows the same shape, but its change check is only composer.h(mapViewModel) | composer.h(scope). The comment right above that block says so outright: navController is not checked, so a different controller by itself does not replace the stored object.

That is the weakness. PlaceToggleReference is built from three inputs: mapViewModel, scope and navController. Only two of them take part in deciding whether the stored object is still valid. Take two calls that pass the same view model and scope, where the second passes a different l5_2 controller. On the first call the slot still holds n_2.a, so a PlaceToggleReference capturing the first controller is built and stored. On the second call both h checks report no change and M() returns that earlier object, so it is reused. The panel then receives a toggle callback that still points at the first controller. Nothing in the code compensates for this. The controller is a real input of the cached object, and it belongs in the check.

The smallest fix would be to add "| composer.h(navController)" to b3 and delete the comment. I would rather restructure while I am here. The inline block mixes two independent remember sequences with a string of temporaries (h, b, b2, token, h2, b3, m2), and that is exactly how an input slipped out of one check without anyone noticing. I want each callback built in its own private method. In each method the inputs it captures are read into locals once, and the same locals feed both the change check and the constructor. When the captured set and the checked set sit together like that, a missing input is easy to see. The shared condition, "reported a change or the slot still holds n_2.a", goes into one small static helper so both methods apply exactly the same rule.

I also considered folding both callbacks into one generic remember helper that takes a factory. That would need a functional interface, and the file has no such pattern. The two methods are short enough that a single staleness helper is the right amount of sharing. The handler types also differ (c_2 versus e_2 reached through h_2), so a generic helper would only move the casts elsewhere.

Ordering matters because composer calls are sequential and positional. The click handler method keeps the original evaluation order: h on the view model, then f on the launcher, then f on the state, all joined with |. Java evaluates the operands of | left to right and always evaluates all of them, so every check still runs on each call, as the existing comment promises, and I keep that comment with the method. Then M() is read and i0 is called only when needed. The toggle method runs after it, as before. Its checks are h on the view model, h on the scope, then h on the controller, followed by M() and the conditional i0. m keeps calling the click-handler method first and the toggle method second, so the stored slots are still read in the same relative order.

The third check is the one change a reader of the composer would notice. An extra h call probably takes part in the composer's slot bookkeeping in the same way the existing h calls do. Because it is made on every call, never conditionally, the sequence of composer operations is the same shape on every call, and a slot layout that is consistent between calls is what this caching depends on. I still want to confirm that h accepts an l5_2 the same way it accepts the scope. It probably takes any object, since it is already called with a MapViewModel and a w_2.

Consider the example again under the new structure. The first call gets n_2.a from M(), so isStale is true and a reference with the first controller is built and stored. On the second call the view model and scope checks give false but h(navController) gives true, so isStale is true and a fresh PlaceToggleReference capturing the second controller is built and stored with i0. A third call with the same controller again gets false from all three checks and a non-marker slot, so the stored reference is reused and the panel gets the same object as on the second call. For the click handler nothing changes: the same inputs, the same checks and the same reuse.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are, so the construction in ScreenLambda, which passes the view model, a flag, the page state, a mutable state, a scope and its last argument into the navController slot, still compiles and behaves the same. m still returns z_2.a and calls ParkAccessPanel with the same argument order and the trailing 0x0. The header comment remains accurate in substance, but I extend it to say that the toggle reference also tracks the navigation controller. The inline comment about navController not being checked becomes false, so it goes away, and the new method's comment states the opposite.

Edge cases: the n_2.a marker is still compared by identity, as before. If a caller passes the same controller instance every time, which is likely the common case, h reports no change and behavior is identical to today. A null controller compares like any other value, so it is probably treated as an unchanged input across calls.

A test should pin down three things. First, a second call with a different controller and otherwise equal inputs passes a new toggle reference to the panel. Second, a call with all inputs unchanged passes the identical toggle and click objects as the previous call. Third, changing only the controller does not rebuild the click handler.

@@ -4,7 +4,8 @@
  * rendering, it gets a ClickHandler and a PlaceToggleReference from the composer's stored slots.
  * Each of these is rebuilt and stored with i0 only when one of its inputs reports a change through
  * h or f, or when the slot read by M() holds the n_2.a marker. Otherwise the object from the
- * earlier call is reused.
+ * earlier call is reused. The toggle reference counts the navigation controller among its inputs,
+ * so a different controller replaces it just like a different view model or scope does.
  */
 package app.trip.ui;
 
@@ -57,38 +58,60 @@
         k7.j_2.e("$this$composable", animatedScope);
         k7.j_2.e("it", entry);
         final MapViewModel mapViewModel = this.viewModel;
-        final boolean h = composer.h(mapViewModel);
-        final e1_2 launcher = this.navigationHandler;
-        // The checks are combined with the non-short-circuit |, so h and f run on every input each
-        // call, even after an earlier check is already true.
-        final boolean b = h | composer.f(launcher);
-        final x0_2 mutableState = this.state;
-        final boolean b2 = b | composer.f(mutableState);
-        Object token = composer.M();
-        final t0_2 instance = n_2.a;
-        // A new ClickHandler is built when the view model, launcher or state reports a change, or
-        // when the slot still holds n_2.a. It is then stored with i0 so the next call can reuse
-        // it.
-        if (b2 || token == instance) {
-            token = new ClickHandler(mapViewModel, launcher, mutableState, 0);
-            composer.i0(token);
-        }
-        final c_2 onClick = (c_2) token;
-        final boolean h2 = composer.h(mapViewModel);
-        final w_2 scope = this.scope;
-        final boolean b3 = h2 | composer.h(scope);
-        final l5_2 navController = this.navController;
-        Object m2 = composer.M();
-        // The toggle reference depends only on the view model and the scope. navController is not
-        // checked, so a different controller by itself does not replace the stored object.
-        if (b3 || m2 == instance) {
-            m2 = new PlaceToggleReference(mapViewModel, scope, navController, 0);
-            composer.i0(m2);
-        }
-        final e_2 biFunction = (e_2) (h_2) m2;
+        final c_2 onClick = rememberClickHandler(composer);
+        final e_2 biFunction = rememberToggleReference(composer);
         // The panel gets the cached click handler and the cached toggle reference, so a call with
         // unchanged inputs passes the same handler objects again.
         BackupScreenKt.ParkAccessPanel(mapViewModel, this.hasNavigation, onClick, (j7.e_2) biFunction, composer, 0x0);
         return z_2.a;
     }
+
+    /**
+     * Returns the click handler from the composer's next slot. A new ClickHandler is built when the
+     * view model, launcher or state reports a change, or when the slot still holds n_2.a. It is
+     * then stored with i0 so the next call can reuse it.
+     */
+    private c_2 rememberClickHandler(final r_2 composer) {
+        final MapViewModel mapViewModel = this.viewModel;
+        final e1_2 launcher = this.navigationHandler;
+        final x0_2 mutableState = this.state;
+        // The checks are combined with the non-short-circuit |, so h and f run on every input each
+        // call, even after an earlier check is already true.
+        final boolean changed = composer.h(mapViewModel) | composer.f(launcher) | composer.f(mutableState);
+        Object token = composer.M();
+        if (isStale(changed, token)) {
+            token = new ClickHandler(mapViewModel, launcher, mutableState, 0);
+            composer.i0(token);
+        }
+        return (c_2) token;
+    }
+
+    /**
+     * Returns the toggle reference from the composer's next slot. A new PlaceToggleReference is
+     * built when the view model, the scope or the navigation controller reports a change, or when
+     * the slot still holds n_2.a. It is then stored with i0 so the next call can reuse it.
+     */
+    private e_2 rememberToggleReference(final r_2 composer) {
+        final MapViewModel mapViewModel = this.viewModel;
+        final w_2 scope = this.scope;
+        final l5_2 navController = this.navController;
+        // navController is checked along with the view model and the scope, so a different
+        // controller replaces the stored object instead of leaving the old one in use.
+        final boolean changed = composer.h(mapViewModel) | composer.h(scope) | composer.h(navController);
+        Object reference = composer.M();
+        if (isStale(changed, reference)) {
+            reference = new PlaceToggleReference(mapViewModel, scope, navController, 0);
+            composer.i0(reference);
+        }
+        return (e_2) (h_2) reference;
+    }
+
+    /**
+     * Tells whether a stored object has to be rebuilt: an input reported a change, or the slot
+     * still holds the n_2.a marker.
+     */
+    private static boolean isStale(final boolean changed, final Object stored) {
+        final t0_2 instance = n_2.a;
+        return changed || stored == instance;
+    }
 }
